The location screen shows a 确定 button in its title bar, but no action is attached to it, so a user can point the map at a place and has no way to hand it back. The reverse geocoding query for that place is built and never sent, so its address is never known either. Tapping 确定 should close the screen with RESULT_OK and the extras "latitude" and "longitude" as doubles, plus "address" as a string when one has been resolved. If no place has been picked yet, the screen should stay open and ask the user to move the map.

The title bar set-up makes tvRight visible and labels it 确定, then goes straight on to building the list adapter. Nothing there gives the button a click listener, so it promises a confirmation that this code never carries out. The screen holds a chosen place in searchLatlonPoint, yet that field is private and no result is set from the button, so whoever opens the screen learns nothing from it.

The second half of the gap is in geoAddress. When searchLatlonPoint is not null, it constructs a RegeocodeQuery with radius 200 and the type "autonavi", and the object is dropped at once. Building a query only describes a request; it has to be passed to a GeocodeSearch to go anywhere. A confirmed location without its address is of limited use to a form or a chat message, so I want both parts to work together: the lookup supplies the text, and the button returns it with the coordinates.

For the return path I use the ordinary activity result: an Intent with extras, setResult with RESULT_OK, then finish. The extra keys become public constants on the activity, because callers have to read them and should not retype the strings. Latitude and longitude travel as two doubles rather than as a LatLonPoint, which keeps the caller free of the map SDK's types. A static callback or an event would also carry the data, but it would tie the caller to this screen's lifetime for no gain.

Take a map settled on latitude 39.9087, longitude 116.3975. Under the present lines, a query is created for that point and discarded, and a tap on 确定 reaches no listener set here. Under the new lines the query is sent, and a tap finishes the screen with "latitude" 39.9087 and "longitude" 116.3975. If the lookup has succeeded by then, "address" holds the formatted address from the reply.

The address arrives asynchronously, so it can lag behind the map. Suppose the user settles on point A, then moves on to point B before A's reply comes in. Storing whatever arrives would pair A's address with B's coordinates, which is worse than having no address. I therefore clear searchAddress at the start of each lookup and let each listener remember the point it was created for. When A's late reply arrives, its point is no longer the object in searchLatlonPoint and the reply is ignored. B's own reply passes the check and fills the field.

That is also why I create a GeocodeSearch inside geoAddress for each lookup instead of keeping one in a field. A shared instance would have a single listener, which would need to recover the point from the result and compare coordinates. Capturing the point makes the check a plain reference comparison. It also leaves the screen's start-up path without any new SDK object, which matters because CommonScreensTest launches this activity with a bare Intent, and that launch should go on as it does today.

The lookup can fail: a result code other than success, an empty result, or an exception while the search object is set up. In all of these searchAddress stays null, and confirming still returns the coordinates while leaving the "address" extra out. I prefer a missing key to an empty string, because the caller can then tell that nothing was resolved. I catch Exception broadly, since whether the GeocodeSearch constructor declares a checked exception depends on the SDK version, and naming a specific one could fail to compile against a version that does not throw it. Holding up the confirmation until an address arrives would be the alternative, but a poor network would then lock the user out of a choice already made.

There is one state in which there is nothing to return. The comment in geoAddress says it does nothing until the camera first finishes a move, so before that searchLatlonPoint is null. A tap then shows a short toast asking the user to move the map and leaves the screen open. Returning 0,0 or silently closing would look like a real choice. If the map is still moving when the button is tapped, the last settled point is the one returned, which is probably what the user last saw at rest.

The Intent class, the search, its two result types and the SDK's AMapException for the success code all need imports. The onGeocodeSearched callback has an empty body because the listener interface requires it and this screen never looks up a point from an address. Callers that start the screen without asking for a result should simply see it close on confirmation.

A test should pin down three things. A tap with no stored point leaves the activity unfinished. A tap with a point and no address gives RESULT_OK with both doubles and no "address" key. A reply belonging to an earlier point does not change the address returned for the current one. The last case probably needs a stand-in for the search service, so it may be easier to check by hand on a slow connection.

@@ -9,6 +9,7 @@
 package com.dalrolor.zhaoyu.common.commonactivity.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,12 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalrolor.zhaoyu.R;
 import com.dalrolor.zhaoyu.base.BaseActivity;
 import com.dalrolor.zhaoyu.common.commonactivity.adaptere.LocationAdpter;
@@ -44,6 +49,18 @@
     private AMap aMap;
     private Marker locationMarker;
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Address of searchLatlonPoint, or null while it is not resolved.
+     */
+    private String searchAddress;
+
+    /**
+     * Result extras set when the user confirms: latitude and longitude are doubles, the address is
+     * a string and is left out when it has not been resolved.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
      * Only fixes with error code 0 produce a toast; failed fixes are dropped silently. With the
@@ -110,6 +127,23 @@
         vb.titleBar.tvTitle.setText("位置");
         vb.titleBar.tvRight.setVisibility(View.VISIBLE);
         vb.titleBar.tvRight.setText("确定");
+        vb.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchLatlonPoint == null) {
+                    ToastUtil.showToast("请先移动地图选择位置");
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LATITUDE, searchLatlonPoint.getLatitude());
+                data.putExtra(EXTRA_LONGITUDE, searchLatlonPoint.getLongitude());
+                if (searchAddress != null) {
+                    data.putExtra(EXTRA_ADDRESS, searchAddress);
+                }
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         LocationAdpter locationAdpter = new LocationAdpter(R.layout.location_list_item_layout,null);
         vb.listLocation.setLayoutManager(new LinearLayoutManager(this));
         vb.listLocation.setAdapter(locationAdpter);
@@ -180,7 +214,29 @@
         // Does nothing until the camera first finishes a move; 200 is the search radius and
         // "autonavi" is the coordinate type.
         if (searchLatlonPoint != null) {
-            new RegeocodeQuery(searchLatlonPoint, 200, "autonavi");
+            final LatLonPoint point = searchLatlonPoint;
+            searchAddress = null;
+            try {
+                GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                        // A late reply for a point the map has since left is ignored.
+                        if (point == searchLatlonPoint && code == AMapException.CODE_AMAP_SUCCESS
+                                && result != null && result.getRegeocodeAddress() != null) {
+                            searchAddress = result.getRegeocodeAddress().getFormatAddress();
+                        }
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult result, int code) {
+
+                    }
+                });
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
+            } catch (Exception e) {
+                // The address stays null; confirming still returns the coordinates.
+            }
         }
     }
 
